The less and more buttons in SpinDayButtons are driven by two action classes that are the same except for whether the offset goes down or up by one. The rule that every offset change is followed by a view refresh is also written out separately for less, centre and more. A change to how the offset is applied therefore has to be repeated in three spots, and one is easily missed. Please simplify this so stepping exists once and the offset is changed and refreshed in one place. The buttons must behave exactly as they do now.

LessAction and MoreAction are copies of each other. Each keeps a reference to its SpinDayButtons, takes it through a one-argument constructor, and in actionPerformed changes dx and then calls refreshView(). The only real difference is dx-- in one and dx++ in the other. A reader has to compare two whole classes to find out that a single sign separates them.

There is a second, smaller repetition. BtnCenterAction also writes dx directly, with the value from dlg.getOffest(), and then calls refreshView(). So three handlers each know that an assignment to dx must be followed by a refresh. Nothing enforces that pairing; it holds only because the same two steps are spelled out each time. If the offset ever needs a limit, or the view has to react differently, all three handlers need the same attention.

I want to solve both with two small pieces. A private method, changeOffset, stores the new offset and refreshes the view, in that order. A single StepAction carries the step it applies, so addButtonListeners registers it with -1 for btnLess and with 1 for btnMore. The difference between the two buttons then sits where the buttons are wired, as a number, and BtnCenterAction hands the dialog's value to the same method.

An abstract base class with LessAction and MoreAction as thin subclasses would also work, but it keeps three types to express one integer. Merging only the two step classes and leaving the centre handler alone would still leave the assign-then-refresh pair in two places. Folding the centre handler into StepAction would be wrong as well: it opens a dialog and replaces the offset instead of moving it, and it does so only when isActionCompleteSuccessfully() is true. That condition stays where it is, so an unsuccessful dialog still leaves dx untouched and triggers no refresh.

Two examples confirm the arithmetic. With dx at 0, pressing less today runs dx-- and gives -1; with the step of -1, changeOffset receives 0 + -1 and stores -1. With dx at 4, pressing more today gives 5, and 4 + 1 gives 5 as well. If the dialog succeeds with 10, dx becomes 10 whatever it was before, both now and afterwards. In each case there is exactly one refreshView() call, made after dx already holds its new value.

The edge to watch is the absence of a bound. The present less handler says outright that dx can go negative, and I keep that remark in StepAction because it is still true there. I am not adding a clamp: it would change what users can select, and this is meant to be a pure simplification. Integer wrap-around at the extremes is also the same for adding a step as for the increment and decrement operators. The order of assignment before refresh matters too. The refreshView() here only sets the centre text from dayOfWeek, but it sits in the same class as the private dx, so a later version of it could read the offset, and I want that to work.

On the outside, SelectDaysPanel only constructs SpinDayButtons with a day index and adds it to a box, so it is unaffected. LessAction and MoreAction disappear as names. They are package-private nested classes tied to a SpinDayButtons instance, so probably nobody else constructs them, but a quick search of the package should confirm that before this goes in. The new method can stay private, since the nested actions can still reach it.

A test should pin the behaviour and not the structure. Firing less and then more should return to the starting offset, two presses of less from 0 should give -2, and the centre text should still be the day's name after any of them. Checking that each press refreshes the view once would guard the pairing that changeOffset now owns. The dialog path is harder to drive automatically, so for that one a manual check of both a confirmed and a cancelled dialog is probably the practical choice.

@@ -53,31 +53,41 @@
 	 * addButtonListeners()
 	 */
 	protected void addButtonListeners() {
-		btnLess.addActionListener(new LessAction(this));
+		btnLess.addActionListener(new StepAction(this, -1));
 		btnCenter.addActionListener(new BtnCenterAction(this));
-		btnMore.addActionListener(new MoreAction(this));
+		btnMore.addActionListener(new StepAction(this, 1));
 	}
 
 	protected void refreshView() {
 		btnCenter.setText(GWCalendarUtils.dayMediumNames[dayOfWeek]);
 	}
 
+	/**
+	 * changeOffset()
+	 * Stores the offset before refreshing, so that refreshView() always sees the new value.
+	 */
+	private void changeOffset(int newDx) {
+		dx = newDx;
+		refreshView();
+	}
+
 	
 	/**
-	 * LessAction
-	 *
+	 * StepAction
+	 * Moves the offset by a fixed step: -1 for the less button, 1 for the more button.
 	 */
-	static class LessAction extends AbstractAction {
+	static class StepAction extends AbstractAction {
 		private final SpinDayButtons spinDayButtons;
+		private final int step;
 
-		LessAction(SpinDayButtons buttons) {
+		StepAction(SpinDayButtons buttons, int step) {
 			spinDayButtons = buttons;
+			this.step = step;
 		};
 		
 		public void actionPerformed(ActionEvent e) {
 			// No bound is applied, so dx can go negative.
-			spinDayButtons.dx--;
-			spinDayButtons.refreshView();
+			spinDayButtons.changeOffset(spinDayButtons.dx + step);
 		}
 	}
 	
@@ -100,29 +110,9 @@
 			// dx is replaced only when the dialog reports success; otherwise the previous offset
 			// is kept.
 			if (dlg.isActionCompleteSuccessfully()) {
-				spinDayButtons.dx = dlg.getOffest();
-				spinDayButtons.refreshView();
+				spinDayButtons.changeOffset(dlg.getOffest());
 			}
 		}
 	}
 	
-	
-	
-	/**
-	 * MoreAction
-	 *
-	 */
-	static class MoreAction extends AbstractAction {
-		private final SpinDayButtons spinDayButtons;
-
-		MoreAction(SpinDayButtons buttons) {
-			spinDayButtons = buttons;
-		};
-		
-		public void actionPerformed(ActionEvent e) {
-			spinDayButtons.dx++;
-			spinDayButtons.refreshView();
-		}
-	}
-	
 }
